Content stored for an MMS message stays on disk forever. There is no way to remove a message's stored data and type once it is no longer needed, and no way to ask whether anything is stored for an id without trying to read it and catching the failure. Callers need to clean up content they have finished with and to check cheaply whether content is stored for an id.

The manager supports three operations today. storeContent writes a .dat file and then a .type file under the content location. getContent reads data back, with either the caller's type or the stored type. getContentType joins the lines of the .type file. Nothing ever removes either file, so the directory only grows. A caller that wants to know whether an id is stored has to call getContent or getContentType and read a missing-file failure as "absent". That mixes a normal answer with real I/O errors.

I want two public methods next to the existing ones. deleteContent removes both files for an id and returns whether anything was there. contentExists reports whether data is stored. Both should build their paths through contentPath, as every other method does, so they accept and reject exactly the same ids and resolve them in the same place. A false from File.delete only says that nothing was removed. When a file exists and still cannot be deleted, I throw an IOException with a message naming the id. Returning false in that case would look like "nothing stored", which is a different outcome.

The order of deletion matters because of what a failed store leaves behind. The comment in storeContent says a failed copy leaves no type file, so a .dat file without a .type file is already a state the manager can produce. If I delete .type first and the .dat delete then fails, the id ends up in that same familiar state rather than a new one, a .type file with no data. For the same reason contentExists looks only at the .dat file and requires it to be a regular file. Data left by a failed store still counts as stored, and deleteContent treats it as found and removes it. That way a retry of the delete, or a cleanup pass, can always finish the job. deleteContent counts the id as found if either file exists, so a stray .type file is also cleaned up and reported as true.

For an example, take id "abc" stored through storeContent, which leaves abc.dat and abc.type under the content location. Today contentExists and deleteContent do not exist, and the only way to remove the content is to delete the files outside the manager. With the new methods, contentExists("abc") is true and deleteContent("abc") returns true and removes both files. After that, contentExists("abc") is false, a second deleteContent("abc") returns false, and getContent("abc") fails as it does for any id that was never stored.

Nothing existing changes. storeContent, both getContent overloads and getContentType keep their signatures, paths and results, so the store, type check and read-back that callers rely on behave exactly as before. A test should store an id and check that contentExists is true. It should then delete the id and check that the call returns true, that contentExists becomes false, and that a repeat delete returns false. One more case should cover an id with only a .dat file, which still reports as existing and is removed.

@@ -82,6 +82,26 @@
 	}
 	
 	/**
+	 * Removes the .dat and .type files stored for the id. Returns false when neither file exists;
+	 * throws an IOException when a file exists but cannot be removed.
+	 */
+	public boolean deleteContent(String contentId) throws Exception {
+		File file = new File(contentPath(contentId, ".dat"));
+		File type = new File(contentPath(contentId, ".type"));
+		boolean found = file.exists() || type.exists();
+		
+		// The .type file goes first, so a failure part way leaves data without a type file,
+		// the same state a failed store leaves, and the delete can simply be retried.
+		if (type.exists() && !type.delete()) {
+			throw new IOException("cannot delete content type for id: " + contentId);
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete content for id: " + contentId);
+		}
+		return found;
+	}
+	
+	/**
 	 * Uses the caller's type and never reads the stored .type file.
 	 */
 	public DataHandler getContent(String contentId, String contentType) throws Exception {
@@ -127,6 +147,14 @@
 	}
 	
 	/**
+	 * Reports whether data is stored for the id. Only the .dat file is required, so data left
+	 * by a failed store, which has no .type file, still counts as stored.
+	 */
+	public boolean contentExists(String contentId) throws Exception {
+		return new File(contentPath(contentId, ".dat")).isFile();
+	}
+	
+	/**
 	 * Reports one fixed type for every file, so the ".dat" extension never decides the
 	 * DataHandler's content type.
 	 */
